The filter always sends the same hard-coded P3P compact policy on every matched request. A deployment that needs a different policy, or that wants to stop sending the header while keeping the per-session user style, has to change the code and rebuild. The policy should be configurable like urlPattern already is: settable as a bean property or as a filter init-param named p3pPolicy. A blank value should turn the header off. When nothing is configured, matched requests must still get exactly the policy they get today.

Today doFilter first asks requiresAuthentication whether the request URI matches urlPattern. On a match it calls setHeader("P3P", ...) with one fixed compact policy string, the long CP="CURa ADMa ... COR" literal. It then resolves the user style into the session. The header value lives only in that literal. urlPattern, by contrast, is an ordinary field with a getter and setter. That suggests the filter is probably wired as a bean whose properties the configuration fills in. The policy is one part of the filter's behaviour that configuration cannot reach.

That matters for two reasons. First, a compact policy is a statement about the site's data practices, and different deployments may need to send different tokens. Second, the header is tied to the style logic by nothing but position. Someone who wants the userStyle session attribute on a set of URIs, but no P3P header at all, cannot get that today. The only way round it is to make urlPattern match nothing, and that also loses the style.

I want a p3pPolicy property with a getter and setter, following the urlPattern convention. Its default is the current literal, moved into a public constant so the value is written once and callers can refer to it. In doFilter the header is set only when StringUtils.hasText(p3pPolicy) holds. That uses the Spring utility the file already imports and already uses for the style check. The value is trimmed before it goes out, because a policy typed into XML configuration easily picks up surrounding whitespace. A null or blank policy means no P3P header. Everything after that point is unchanged: the getSession(false) call, the account check and the userStyle resolution.

The filter can also be declared directly in a container deployment descriptor rather than as a bean. For that case init reads an init-param named p3pPolicy, which I keep in a constant next to the default. When the parameter is present, its value replaces the field, and that includes an empty value, which is how a descriptor can switch the header off. When the parameter is absent, the field keeps whatever it already holds: the default, or a value set through the setter. I check filterConfig for null before reading it. A container never passes null, but init is public and a unit test may well call it without one. If the filter sits behind a delegating proxy, init is probably only called when the proxy is set to forward the lifecycle, so the setter stays the main route for bean wiring. The init-param is the route for plain declarations.

I considered an on/off flag next to a policy string. I considered building the header out of separate tokens. I considered making the header name configurable. A flag adds a second setting that can contradict the first, for example enabled with an empty policy. Letting blank mean off covers the same need with one property. Building from tokens would mean the filter has to know the P3P vocabulary, which it has no reason to know. The header name is fixed by what it is, so there is nothing to configure there. Reading urlPattern from an init-param as well would be reasonable, but it is a separate change and I leave it alone.

Callers that never touch the new property must see no difference. The default constant holds the identical characters of today's literal, so a matched request still gets P3P: CP="CURa ADMa DEVa PSAo PSDo OUR BUS UNI PUR INT DEM STA PRE COM NAV OTC NOI DSP COR". Unmatched requests still get no header and go straight down the chain. The exceptions requiresAuthentication throws for non-HTTP requests or responses are untouched. getUrlPattern and setUrlPattern keep their signatures, and the only new public names are additions.

Two examples. Say a filter declared with init-param p3pPolicy set to CP="NOI DSP COR" and urlPattern /login receives /app/login/form. The current code sends the long built-in policy. The new code sends P3P: CP="NOI DSP COR". If the same filter is given an empty p3pPolicy init-param, the current code still sends the built-in policy. The new code sends no P3P header. In both cases a logged-in user whose session lacks userStyle still gets it filled in exactly as before.

There are some edge cases. A policy made of spaces counts as blank and sends nothing; it does not send an empty header. A policy with a trailing newline from the configuration is trimmed, so no stray whitespace reaches the header value. Setting the policy to null through the setter behaves like blank. The getter returns the value as stored, untrimmed. I think that is right for a plain property, since trimming happens only when the header is written.

Two comments have to change with the behaviour. The class comment says the filter adds a P3P header to every matched request, which is now only true when a policy is set. It should say where the value comes from and that blank turns it off. The comment above getSession(false) says a request without a session "gets the header but no stored style". That needs the qualifier that the header depends on a policy being set. The new field also gets a short doc comment in the style of the urlPattern one.

A test should pin down several things. A freshly constructed filter, on a matching request, sets P3P to the default constant, and that constant equals the old literal. After setP3pPolicy with a custom value, the header carries that value trimmed. After setP3pPolicy with null, an empty string or spaces, setHeader is never called for P3P, but the chain is still invoked and the session attribute logic still runs. On init, a mock FilterConfig that returns a value for p3pPolicy overrides the field. One that returns an empty string disables the header. One that returns null leaves an earlier setter value in place. init(null) must not throw.

Nothing outside this class needs to change for existing deployments, because the default preserves the current header. Deployments that want a different policy only add one property or one init-param.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that acts on requests whose URI matches urlPattern. For those it adds a P3P
- * response header and, once per existing session of a logged-in user, stores the user's style in
+ * response header carrying p3pPolicy (the built-in compact policy unless it is set through the
+ * setter or the p3pPolicy init-param; a blank policy sends no header) and, once per existing
+ * session of a logged-in user, stores the user's style in
  * the session attribute userStyle. The style comes from GetUserUtil; when it is blank or the text
  * "null", it falls back to iam.default.style in common.properties, or "default". Every request,
  * matched or not, then continues down the chain.
@@ -35,17 +37,34 @@
      */
     private String urlPattern = "";
 
+    /**
+     * Compact policy sent in the P3P header when nothing else is configured.
+     */
+    public static final String DEFAULT_P3P_POLICY = "CP=\"CURa ADMa DEVa PSAo PSDo OUR BUS UNI PUR INT DEM STA PRE COM NAV OTC NOI DSP COR\"";
+
+    /**
+     * Name of the filter init-param that replaces the P3P policy.
+     */
+    public static final String P3P_POLICY_PARAM = "p3pPolicy";
+
+    /**
+     * P3P policy sent with matched requests; a null or blank value sends no P3P header.
+     */
+    private String p3pPolicy = DEFAULT_P3P_POLICY;
+
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         if (requiresAuthentication(servletRequest, servletResponse, urlPattern)) {
             HttpServletResponse httpServletResponse = (HttpServletResponse) servletResponse;
             
-            httpServletResponse.setHeader("P3P", "CP=\"CURa ADMa DEVa PSAo PSDo OUR BUS UNI PUR INT DEM STA PRE COM NAV OTC NOI DSP COR\"");
+            if (StringUtils.hasText(p3pPolicy)) {
+                httpServletResponse.setHeader("P3P", p3pPolicy.trim());
+            }
             
             HttpServletRequest httpRequest = (HttpServletRequest) servletRequest;
             servletResponse = httpServletResponse;
             
             // getSession(false) does not create a session, so a request without one gets the
-            // header but no stored style.
+            // header (when a policy is set) but no stored style.
             HttpSession session = httpRequest.getSession(false);
             String account = GetUserUtil.getUsername();
             // Checking the attribute first means the style is resolved at most once per session,
@@ -99,6 +118,14 @@
 
 
 	public void init(FilterConfig filterConfig) throws ServletException {	
+		// An init-param named p3pPolicy replaces the configured policy; an empty value turns the
+		// header off. Without the init-param the current value is kept.
+		if (filterConfig != null) {
+			String policy = filterConfig.getInitParameter(P3P_POLICY_PARAM);
+			if (policy != null) {
+				p3pPolicy = policy;
+			}
+		}
 	}
 
 	public String getUrlPattern() {
@@ -108,5 +135,13 @@
 	public void setUrlPattern(String urlPattern) {
 		this.urlPattern = urlPattern;
 	}
+
+	public String getP3pPolicy() {
+		return p3pPolicy;
+	}
+
+	public void setP3pPolicy(String p3pPolicy) {
+		this.p3pPolicy = p3pPolicy;
+	}
 	
 }
